The toggle-group path of this shared accessibility delegate crashes for some hosts. When the host view is not a MaterialButton, it still casts the host to MaterialButton and throws ClassCastException, which the code's own comment admits. For such a host, accessibility setup should keep the platform's node info and simply skip the position and checked details.

Two smaller problems come with it. Callers can choose a behaviour only through the bare numbers 0, 1 and anything else, with no names for them. The position lookup is also tangled into the switch.

Existing callers that pass plain numbers must keep working exactly as today.

Today `initializeNodeInfo` switches on `type`. For type 0 it first hands the node to `platformDelegate`, then casts the delegate's own view to `MaterialButtonToggleGroup`. Only when the host `view` is a `MaterialButton` does it scan the group's children. When it finds the host, it calls `nodeInfo.setItemInfo` with `a0.f(0, 1, index, 1, checked)` and returns. Otherwise control falls out of the scan, `index` becomes -1, and the same `setItemInfo` call is made with a fresh cast of `view` to `MaterialButton`.

That last cast is the defect. If the host is not a `MaterialButton`, the `instanceof` test skips the loop and the code reaches the fallback line. There `((MaterialButton)view).isChecked()` throws ClassCastException. The comment just above even says "The next line still casts the view to MaterialButton." Any non-button child of a toggle group that gets this delegate will therefore make accessibility node setup throw.

The fix follows from what the branch is for. Only `MaterialButton` hosts have a checked state and a position among the group's buttons. Any other host should keep whatever the platform delegate filled in and get no collection-item info at all. I will test `view instanceof MaterialButton` once, right after the platform call, and `break` out of the case when it fails. For button hosts, I cast once into a local `button` and compute the index. Then I call `setItemInfo` with exactly the same argument shape as before.

I considered a smaller change: guarding only the fallback cast and leaving the loop inline. That would keep the awkward structure, with the `return` buried inside the loop, a second `setItemInfo` line after it, and a dead `index = -1` assignment for hosts that are not buttons. It is clearer to move the position lookup into a private static helper, `indexInGroup`, that returns the index or -1. The case then reads as platform info, guard, cast, index, item info. The helper keeps the present counting rule exactly. It walks children in order and returns the running count when it meets the host. It increments the count only for children that are `MaterialButton` and for which `group.d(i)` holds. It never looks past the host, and it returns -1 if the host is not among the children. I will move the existing explanatory comment onto the helper, since it then describes that method, and drop the comment about the unchecked cast, which would no longer be true.

For an example, take a group with buttons A, B and C, where only B fails `d`, and C as a checked host. Under the present code, A counts and B does not, so C's index is 1 and item info is built from 0, 1, 1, 1, true. Under the new code, `indexInGroup` returns 1 and the call is identical. Now take a plain `View` child of the group as host. The present code skips the loop, sets `index` to -1 and throws on the cast. The new code leaves the node as the platform delegate filled it and returns normally. A `MaterialButton` that is not a child of the group still gets -1 and its checked state, as now.

One side effect follows from the order. In the new branch the delegate's own view is cast to `MaterialButtonToggleGroup` only after the host passes the button check. So a mismatched delegate view whose host is not a button no longer throws either. That only removes a crash and changes no result for correct use.

The second part is naming the types. The constructor takes a raw `int`, and the dispatch relies on `0`, `1` and `default`. I will add public constants `TYPE_TOGGLE_GROUP = 0`, `TYPE_CHECKABLE_IMAGE_BUTTON = 1` and `TYPE_NAVIGATION_MENU_ITEM = 2`, and use the first two as case labels in both switches. Being compile-time constants, they are legal labels, and the compiled dispatch is unchanged. The navigation type stays under `default`, so any value other than 0 and 1 still selects the `NavigationMenuItemView` path, exactly as today. The constant 2 is simply the documented value to pass. The public `type` and `view` fields and the `(View, int)` constructor stay as they are, so callers that pass literals keep working.

The file header has to follow suit. It should name the constants next to their numbers and keep the warning that the delegate's own view is cast without a check. It should also state the new rule that a non-button host of the toggle-group type keeps only the platform's node info. I will also put a short comment on the constructor saying which constant to pass.

The other branches are untouched. `initializeEvent` still adds `event.setChecked` only for the checkable image button type. The checkable image button node branch still sets `setCheckable` from `B` and `setChecked` from `isChecked()`. The navigation branch still sets checkable from `U`.

A test should pin down both sides of the toggle-group branch. First, build a group with three buttons where the middle one fails `d`. Check that the third gets a column index of 1 and the first gets 0. Second, check that a button not in the group gets -1. Third, check that a non-button child produces no exception and no collection-item info. The constants should also be checked against 0, 1 and 2, so that literal callers and named callers select the same behaviour.

@@ -1,9 +1,12 @@
 /*
- * One accessibility delegate shared by three kinds of view, chosen by type. Type 0 is for a
- * MaterialButtonToggleGroup, type 1 for a CheckableImageButton, and any other value for a
- * NavigationMenuItemView. initializeNodeInfo first lets the platform delegate fill the node, then
- * adds checkable, checked or collection-item info for that type. initializeEvent adds the checked
- * state only for type 1. The view is cast without a check, so it must match the type.
+ * One accessibility delegate shared by three kinds of view, chosen by type. TYPE_TOGGLE_GROUP (0)
+ * is for a MaterialButtonToggleGroup, TYPE_CHECKABLE_IMAGE_BUTTON (1) for a CheckableImageButton,
+ * and TYPE_NAVIGATION_MENU_ITEM (2) or any other value for a NavigationMenuItemView.
+ * initializeNodeInfo first lets the platform delegate fill the node, then adds checkable, checked
+ * or collection-item info for that type. initializeEvent adds the checked state only for
+ * TYPE_CHECKABLE_IMAGE_BUTTON. The delegate's own view is cast without a check, so it must match
+ * the type. For TYPE_TOGGLE_GROUP, a host view that is not a MaterialButton keeps the platform's
+ * node info and gets no collection-item info.
  */
 package button;
 
@@ -23,6 +26,15 @@
 import compat.AccessibilityDelegateSupport;
 
 public final class ToggleAccessibilityDelegate extends AccessibilityDelegateSupport {
+    /** The view is a MaterialButtonToggleGroup; hosts are its buttons. */
+    public static final int TYPE_TOGGLE_GROUP = 0;
+
+    /** The view is a CheckableImageButton. */
+    public static final int TYPE_CHECKABLE_IMAGE_BUTTON = 1;
+
+    /** The view is a NavigationMenuItemView; any value other than the two above also selects it. */
+    public static final int TYPE_NAVIGATION_MENU_ITEM = 2;
+
     public final int type;
     public final View view;
 
@@ -33,7 +45,7 @@
                 super.initializeEvent(w, event);
                 return;
             }
-            case 1: {
+            case TYPE_CHECKABLE_IMAGE_BUTTON: {
                 super.initializeEvent(w, event);
                 event.setChecked(((CheckableImageButton)this.view).isChecked());
                 return;
@@ -50,33 +62,19 @@
                 info.setCheckable(((NavigationMenuItemView)this.view).U);
                 break;
             }
-            case 0: {
+            case TYPE_TOGGLE_GROUP: {
                 this.platformDelegate.onInitializeAccessibilityNodeInfo(view, info);
-                final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.view;
-                // Position among the group's visible buttons, or -1 when not found.
-                int index;
-                // This counts MaterialButton children before the target for which group.d(i)
-                // holds; children after the target are never examined. Example: with children A, B
-                // and C, where only B fails d, target C gets index 1.
-                if (view instanceof MaterialButton) {
-                    index = 0;
-                    for (int i = 0; i < group.getChildCount(); ++i) {
-                        if (group.getChildAt(i) == view) {
-                            nodeInfo.setItemInfo(a0.f(0, 1, index, 1, ((MaterialButton)view).isChecked()));
-                            return;
-                        }
-                        if (group.getChildAt(i) instanceof MaterialButton && group.d(i)) {
-                            ++index;
-                        }
-                    }
+                // Only MaterialButton hosts carry a checked state and a position; any other host
+                // keeps the platform's node info and gets no collection-item info.
+                if (!(view instanceof MaterialButton)) {
+                    break;
                 }
-                // Reached when the view is not a MaterialButton or is not a child of the group.
-                // The next line still casts the view to MaterialButton.
-                index = -1;
-                nodeInfo.setItemInfo(a0.f(0, 1, index, 1, ((MaterialButton)view).isChecked()));
+                final MaterialButton button = (MaterialButton)view;
+                final int index = indexInGroup((MaterialButtonToggleGroup)this.view, button);
+                nodeInfo.setItemInfo(a0.f(0, 1, index, 1, button.isChecked()));
                 break;
             }
-            case 1: {
+            case TYPE_CHECKABLE_IMAGE_BUTTON: {
                 this.platformDelegate.onInitializeAccessibilityNodeInfo(view, info);
                 final CheckableImageButton checkableImageButton = (CheckableImageButton)this.view;
                 info.setCheckable(checkableImageButton.B);
@@ -86,6 +84,26 @@
         }
     }
 
+    // Position of the button among the group's visible buttons, or -1 when it is not a child of
+    // the group. This counts MaterialButton children before the button for which group.d(i)
+    // holds; children after the button are never examined. Example: with children A, B and C,
+    // where only B fails d, button C gets index 1.
+    private static int indexInGroup(final MaterialButtonToggleGroup group, final View button) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            final View child = group.getChildAt(i);
+            if (child == button) {
+                return index;
+            }
+            if (child instanceof MaterialButton && group.d(i)) {
+                ++index;
+            }
+        }
+        return -1;
+    }
+
+    // type is one of TYPE_TOGGLE_GROUP, TYPE_CHECKABLE_IMAGE_BUTTON or TYPE_NAVIGATION_MENU_ITEM,
+    // and view must be of the matching class.
     public ToggleAccessibilityDelegate(final View view, final int type) {
         super();
         this.type = type;
